The account tests try the login screen only with credentials that ought to work. After a password change, nothing checks that the old password stops working there, and after a phone change nothing tries the old number. When a change is refused, the tests never return to the login screen at all. Changing the phone and then the password in one session is not covered either.

Please have the tests show that outdated or refused credentials do not get in, that the valid ones still do, and that both changes work in sequence. Every existing check must stay.

The account tests prove one half of what a credential change means. `assertLogsIn` types a phone and password into a fresh login screen, clicks the button and waits for the kid chooser fragment. It is only ever asked about pairs that should be accepted: the seeded phone with "abcdef" after a password change, and "13900000001" with the seeded password after a phone change. Nobody asks the login screen about a pair that should have stopped working.

The gap matters because the retired pair is the reason people change a password. Suppose login started accepting the former password alongside the current one. In the present password test the stored password is "abcdef", so the record assertion holds, and `assertLogsIn(PHONE, "abcdef")` reaches the chooser. Everything is green while `PASSWORD` still opens the account. With a refusal check placed just before that last call, typing `PHONE` and `PASSWORD` would bring up the chooser and the test would fail with "kid chooser for" and the number.

The phone test is a little stronger today, since it asserts that `account(PHONE)` is null after the move. That is a statement about the server's records, though, and not about what somebody holding the old number experiences. A login that finds accounts some other way would slip past it. Trying the old number on the screen costs one more call and states the outcome in the user's terms.

What I need is a counterpart to `assertLogsIn`, built from the same steps: `typeLogin`, the click on `login_btn`, and a look for the fragment tagged "LoginDialogFragment". The existing comment there already says that refused credentials fail the calling test because the chooser never appears, so its absence is the natural sign of a refusal. I use the same tag in both helpers so that they describe the same event from opposite sides.

The awkward part is that absence cannot be waited for. A `waitUntil` returns as soon as something happens, whereas here the right result is that nothing does. If I looked straight after the click, the fragment would be missing even for a good password, and the check would prove nothing. So the helper gives the answer a second through `settle(1000)` before it looks. The server is the one each test runs against locally, so a second should be generous.

I did consider waiting for the refusal toast, which would be quicker and firmer. I don't know its exact wording from the code at hand, and guessing a message would make the test depend on my guess. Reading the toast loosely, as anything different from the last one, is no better, because the login screen may show others. A fixed pause has a known weakness: an answer slower than a second would let a wrong acceptance through. It can never fail a correct app, however, and the positive login that follows in each test shows that the login path itself works.

Another route would be to post the login request straight to the server and read its status. It would be deterministic, but these tests are meant to exercise screens, and a request from an unknown phone might be refused for being a new device and not for its password. That would make the check pass for the wrong reason. Going through the login screen keeps the device the same as in the accepted case, so only the credentials differ.

Refused changes deserve the same treatment. `changePasswordChecks` ends by reading the server's password and finding it as seeded. I follow that with two logins: "abcdef", which was typed as the new password and rejected, must not get in, and `PASSWORD` must. The second also guards against a refusal that leaves the account unusable.

`changeBoundPhoneChecks` ends with the update screen still open and the original family record present. It says nothing of the two numbers that were tried: 13900000001, which received a code, and 13900000002, which was typed afterwards with that code. A faulty binding could leave a second record behind while the first survives, and `assertNotNull(account(PHONE))` would still pass. So I assert that neither number has a record, that neither logs in with the seeded password, and that the original pair does.

Then there is the sequence. Each existing change starts from the seeded account, so nothing covers a password change made after the phone has moved in the same session. The password screen has to act for the right family at that point; if some part of the app still held the old number, the request could go astray. The new test binds 13900000001, sends "abcdef" from the same account screen, waits for the login screen to start, and reads the record under the new number.

At the login screen that test has four pairs to consider. The new number with `PASSWORD`, the old number with "abcdef" and the old number with `PASSWORD` must all be refused, and only the new number with "abcdef" may reach the chooser. I put the accepted pair last in every test, so each refusal is tried before another successful login can alter the session. How the password screen identifies the family is still to be checked in the app; it probably relies on saved account data, and if the test fails there it has found a genuine fault.

The combined test needs both flows in full, and copying them would give a third set of the same typing. I therefore move the successful password flow and the successful phone flow into two small helpers and let the existing happy-path tests call them. The steps, the values and the two toasts awaited during the phone change stay as they are. The password helper returns the `ModifyPasswordActivity`, because its callers wait for the login screen started from it. The phone helper returns nothing, since the test that uses it goes on to look at the settings, the account screen and the server.

I leave the typing in the two check tests as it is. They change one field at a time on a screen that stays open, and the order of those steps is what they are about. Forcing them through a helper that opens a new screen and fills everything in would blur that.

The price is running time. There are eight refusals across the five tests, at about a second each, on top of a few more complete logins. I accept that, as these are the checks that tell whether a change of credentials has really taken hold. If the pause ever proves a burden, the helper is the single place where it can be replaced by a wait on the refusal message, once its wording is settled.

@@ -73,15 +73,45 @@
 		waitUntil("kid chooser for " + phone, () -> login.getFragmentManager().findFragmentByTag("LoginDialogFragment") != null);
 	}
 
-	@Test
-	public void changePasswordLogsOutAndTheNewOneWorks() {
-		AccountSafeActivity safe = accountSafe();
+	/** Whether a fresh login screen with this phone and password stops short of the kid chooser. */
+	private void assertDoesNotLogIn(String phone, String password) {
+		LoginActivity login = typeLogin(phone, password);
+		click(login, R.id.login_btn);
+		// The chooser's absence cannot be waited for, so the server's answer gets a second to
+		// arrive before the look.
+		settle(1000);
+		assertNull("kid chooser for " + phone, login.getFragmentManager().findFragmentByTag("LoginDialogFragment"));
+	}
+
+	/** Opens the password screen from 账号安全, fills it in with matching new entries and sends it. */
+	private ModifyPasswordActivity sendPasswordChange(AccountSafeActivity safe, String oldPassword, String newPassword) {
 		click(safe, R.id.modify_password);
 		ModifyPasswordActivity modify = next(safe, ModifyPasswordActivity.class);
-		type(modify, R.id.old_passeord, PASSWORD);
-		type(modify, R.id.new_passeord, "abcdef");
-		type(modify, R.id.confirm_passeord, "abcdef");
+		type(modify, R.id.old_passeord, oldPassword);
+		type(modify, R.id.new_passeord, newPassword);
+		type(modify, R.id.confirm_passeord, newPassword);
 		click(modify, R.id.bt_send);
+		return modify;
+	}
+
+	/** Opens the phone screen from 账号安全 and binds this free number with the code sent to it. */
+	private void bindPhone(AccountSafeActivity safe, String phone) {
+		click(safe, R.id.rl_modifyNumber);
+		UpdatePhoneNumActivity update = next(safe, UpdatePhoneNumActivity.class);
+		type(update, R.id.et_phonenum, phone);
+		click(update, R.id.tv_code);
+		waitToast("验证码发送成功");
+		// The code is read from the server's smscodes record for the new number, as the user would
+		// read it from the SMS.
+		type(update, R.id.et_code, ServerState.find(server, "smscodes", "mobile", phone).get("code").getAsString());
+		click(update, R.id.bt_next);
+		waitToast("更换绑定手机成功");
+	}
+
+	@Test
+	public void changePasswordLogsOutAndTheNewOneWorks() {
+		AccountSafeActivity safe = accountSafe();
+		ModifyPasswordActivity modify = sendPasswordChange(safe, PASSWORD, "abcdef");
 		Intent login = waitStarted(modify, LoginActivity.class);
 		// Exactly these two flags are expected, so the login screen starts a fresh task with the
 		// logged-in screens cleared.
@@ -92,6 +122,8 @@
 		assertEquals("", sp().getString(Constants.PASSWORD, "x"));
 		assertTrue(JPushInterface.pushStopped);
 		assertEquals("abcdef", account(PHONE).get("password").getAsString());
+		// The old password must stop working, not just be joined by the new one.
+		assertDoesNotLogIn(PHONE, PASSWORD);
 		assertLogsIn(PHONE, "abcdef");
 	}
 
@@ -122,27 +154,39 @@
 		assertFalse(modify.isFinishing());
 		// A refused change leaves the server's password as seeded.
 		assertEquals(PASSWORD, account(PHONE).get("password").getAsString());
+		// The login screen agrees: the refused password does not get in and the seeded one does.
+		assertDoesNotLogIn(PHONE, "abcdef");
+		assertLogsIn(PHONE, PASSWORD);
 	}
 
 	@Test
 	public void changeBoundPhoneThenLogInWithTheNewNumber() {
 		AccountSafeActivity safe = accountSafe();
-		click(safe, R.id.rl_modifyNumber);
-		UpdatePhoneNumActivity update = next(safe, UpdatePhoneNumActivity.class);
-		type(update, R.id.et_phonenum, "13900000001");
-		click(update, R.id.tv_code);
-		waitToast("验证码发送成功");
-		// The code is read from the server's smscodes record for the new number, as the user would
-		// read it from the SMS.
-		type(update, R.id.et_code, ServerState.find(server, "smscodes", "mobile", "13900000001").get("code").getAsString());
-		click(update, R.id.bt_next);
-		waitToast("更换绑定手机成功");
+		bindPhone(safe, "13900000001");
 		assertEquals("13900000001", sp().getString(Constants.USERNAME, ""));
 		assertEquals("13900000001", ((TextView) safe.findViewById(R.id.update_tel)).getText().toString());
 		assertNotNull(account("13900000001"));
 		// The family record moves to the new number, with none left under the old one.
 		assertNull(account(PHONE));
+		// The unchanged password opens the account under the new number only.
+		assertDoesNotLogIn(PHONE, PASSWORD);
 		assertLogsIn("13900000001", PASSWORD);
+	}
+
+	@Test
+	public void passwordChangedAfterThePhoneGoesWithTheNewNumber() {
+		AccountSafeActivity safe = accountSafe();
+		bindPhone(safe, "13900000001");
+		// Sent in the same session, so the password screen has to act for the number just bound.
+		ModifyPasswordActivity modify = sendPasswordChange(safe, PASSWORD, "abcdef");
+		waitStarted(modify, LoginActivity.class);
+		assertEquals("abcdef", account("13900000001").get("password").getAsString());
+		assertNull(account(PHONE));
+		// Any pair with an old half is refused; only the new number with the new password gets in.
+		assertDoesNotLogIn("13900000001", PASSWORD);
+		assertDoesNotLogIn(PHONE, "abcdef");
+		assertDoesNotLogIn(PHONE, PASSWORD);
+		assertLogsIn("13900000001", "abcdef");
 	}
 
 	@Test
@@ -175,6 +219,12 @@
 		assertEquals("验证码不正确", toast());
 		assertFalse(update.isFinishing());
 		assertNotNull(account(PHONE));
+		// Neither number tried has gained a family record or a login; the bound one still works.
+		assertNull(account("13900000001"));
+		assertNull(account("13900000002"));
+		assertDoesNotLogIn("13900000001", PASSWORD);
+		assertDoesNotLogIn("13900000002", PASSWORD);
+		assertLogsIn(PHONE, PASSWORD);
 	}
 
 	@Test
